An installation qualification result carries seven separate check statuses plus a list of file integrity entries, but offers no single verdict. Anyone who only needs to know whether the setup qualifies must combine them by hand and may miss one. The result should answer that itself: any failure means failed, otherwise anything not passed means undetermined, otherwise passed. Existing values must stay as they are.

IQData is the record of one installation qualification run. Its header comment lists what goes in: engine conformance, document integrity, dictionary presence, the CLI eTag, OS support and S3 health. The outcomes sit side by side as IQStatus values, with the integrity results held apart as a list of path and status pairs. Nothing folds them together, so a caller who wants a yes or no has to know every field, and has to know that the list counts too. The report code takes a whole IQData and suits a detailed listing, but a simple gate needs less than that.

I want the verdict on the record, because that is where all the inputs already are, and a status added later can be included next to its field. I prefer computing it on demand to storing it as another field. The constructor comes from the field list, so a stored verdict would change its argument order and could disagree with the values it summarises. I also name it overallStatus() without a get prefix. The other values are read through getters, and something that walks bean properties would probably pick up a new one and alter its output.

The order of precedence matters. A failure is definite, so it wins over an undetermined check. With compatibleEngine UNDETERMINED and everything else PASSED, the record today just holds those values and leaves the reading to the caller; overallStatus() gives UNDETERMINED. If supportedOS is FAILED in that same record, the answer becomes FAILED. With all seven PASSED and an empty fileIntegrity list the answer is PASSED, since an empty list adds nothing to the statuses. One FAILED pair in that list turns it into FAILED, even though every single field still says PASSED.

Two cases need a decision. A status that is null, or any value other than PASSED or FAILED, must not slip through as a pass, so PASSED requires every collected status to be exactly that. The collecting list accepts nulls, so such a record yields UNDETERMINED and no exception. The other case is experimentalEngine. The header says a CDISC filter forces the dictionary and engine statuses to PASSED, and experimentalEngine is probably FAILED in that situation. I count it like the rest, so such a setup reads as FAILED overall. Leaving it out would hide a failure that the record itself holds. The OS and engine version strings are descriptive and play no part.

Tests should build records directly from the same package, as the constructor is package-private. They should pin down all passed with an empty list, one undetermined, one undetermined together with one failed, a failed integrity entry alone, and a null status. A test that fails each of the seven fields in turn would guard against one being forgotten. The header comment should also mention the verdict.

@@ -5,7 +5,8 @@
  * every check until subscription. It then combines engine conformance, per-standard document eTag
  * and integrity checks, the config document check, dictionary presence from DictionaryUsage, the
  * CLI eTag compared to the package version, OS support and S3 health. A standard filter equal to
- * CDISC forces the dictionary and engine statuses to PASSED.
+ * CDISC forces the dictionary and engine statuses to PASSED. The finished record can also fold all
+ * of its statuses into one overall verdict.
  */
 package net.belvelor.api.iq.data;
 
@@ -343,6 +344,37 @@
     private final String engineVersion;
 
     /**
+     * Folds every status and every file integrity entry into one verdict: FAILED when any of them
+     * failed, otherwise PASSED when all of them passed, otherwise UNDETERMINED. A null status
+     * counts as undetermined. Computed on each call and deliberately not named as a getter, so the
+     * bean properties of this record stay the same.
+     */
+    public IQStatus overallStatus() {
+        List<IQStatus> statuses = Lists.newArrayList(
+                configuredMedDRA,
+                configuredSNOMED,
+                compatibleEngine,
+                compatibleCli,
+                experimentalEngine,
+                supportedOS,
+                webServicesConnected);
+        for (Pair<String, IQStatus> entry : fileIntegrity) {
+            statuses.add(entry.getRight());
+        }
+
+        // a definite failure outweighs anything that is merely undetermined
+        if (statuses.contains(IQStatus.FAILED)) {
+            return IQStatus.FAILED;
+        }
+        for (IQStatus status : statuses) {
+            if (status != IQStatus.PASSED) {
+                return IQStatus.UNDETERMINED;
+            }
+        }
+        return IQStatus.PASSED;
+    }
+
+    /**
      * Each call yields an independent Builder with no options or callback set.
      */
     public static Builder builder() {
